MediaSelectionParams can only say whether two sets of selection parameters are equal. When they are not, a caller cannot tell whether the video, audio or text settings changed, or something that applies to every track type. It then has to compare fields itself or redo selection for everything. Let callers ask which of these areas differ between two objects, with several areas reportable at once and an empty answer exactly when the objects are equal. Settings whose names are not tied to one track type should be reported as general. Equality results and bundle contents must stay as they are.

The only comparison this class offers is equals, and its answer is a single Boolean. The return expression joins 27 field comparisons with &&, so the first mismatch ends the evaluation and the information about which field failed is lost. A caller that receives a new MediaSelectionParams learns that something is different, but not whether the difference matters for the tracks it is handling.

That matters because the parameters are meant to be replaced, not mutated. I know that a dispatching callback takes a MediaSelectionParams payload and derives a new builder from it through buildUpon().clearOverrides(). A step like that probably touches only the overrides, yet code comparing the old and new objects gets the same false it would get for a new video width. The careful options left to it are to reselect everything or to copy part of the field list out of equals.

I want the class itself to answer the question, since it owns the field list. The new function changesFrom takes another MediaSelectionParams and returns an Int made of flags: CHANGED_VIDEO is 1, CHANGED_AUDIO is 2, CHANGED_TEXT is 4 and CHANGED_GENERAL is 8. An Int mask suits this class because its role and selection flags are already Int properties, and it can report several areas in one value. An enum result would need a set around it, and four public Boolean functions would make every caller ask four questions to learn that nothing changed.

The grouping needs a rule that a maintainer can apply without debate, so I go by the property name. A name containing Video, Audio or Text puts the field in that group, and everything else is general. This gives 11 video fields, 6 audio fields, 3 text fields and 7 general ones, which adds up to the 27 that equals covers today. maxVideoSizeTier is therefore video and maxAudioCount is audio.

The least obvious member of the general group is selectUndefinedLanguage. It might only concern text, but its name does not say so, and reporting it as text could make an audio handler ignore a change that affects it. Reporting it as general is the cautious choice, because a caller should treat a general change as possibly affecting every track type. The same reasoning covers forceLowestBitrate and forceHighestSupportedBitrate, which name no track type either.

The main design risk is keeping two lists of fields. If changesFrom had its own 27 comparisons beside the ones in equals, a later field could be added to one and forgotten in the other, and the two would disagree. So I move the comparisons into four private helpers, one per group, and let both equals and changesFrom call them. The function then reports 0 exactly when equals reports true, and the long expression becomes four named parts.

For equals this is only a regrouping. Every comparison still uses == on the same pair of properties, and the four helpers are joined with &&, so the Boolean result is the same for the same fields. What does shift is the order of evaluation: trackOverrides is now compared after the text fields, where before it came ahead of them. That could only be noticed if ListenerWrapper's equals had side effects, which would be surprising and is worth a quick check. hashCode needs no change, because the set of compared fields is the same.

Take two objects that match in everything except maxVideoWidth, 1920 in one and 1280 in the other. Today equals returns false, and that is all a caller can learn. With the new code equals still returns false, because hasSameVideoFields fails on its first comparison, while changesFrom returns 1, which is CHANGED_VIDEO alone. A caller that only handles audio can test the mask against CHANGED_AUDIO or CHANGED_GENERAL, get 0, and leave its selection alone.

Now let the same pair also differ in preferredTextRoleFlags, with 0 in one object and 1 in the other. The present expression stops at the width and never reaches the text flags. changesFrom does not stop early: it runs all four helpers and returns 1 or 4, which is 5. Evaluating every group is what makes the answer complete, and the extra work is small. Within one group the helper still stops at the first mismatch, because one difference is enough to set that flag.

There are a few edge cases. Passing the same instance returns 0 at once, mirroring the identity check at the start of equals, so the two also agree there even if a contained object has an odd equals. Lists still compare in order, so reordering preferredAudioLanguages counts as an audio change. The order of selectionOverrides does not count, and a changed key or value in disabledTrackTypes shows up as general. The parameter is non-null, since a comparison with nothing has no meaningful groups. The result is symmetric as long as ListenerWrapper's equals is.

The flags are const val entries in the companion object, so they are compile-time constants and do not add to the initialisation order that DEFAULT's comment warns about. Their numeric values are separate from the bundle keys, and nothing is written to the bundle for them. I also update the comments on trackOverrides and selectionOverrides, which describe how equals treats those properties, so that they mention the new function, and the comment in equals now tells a maintainer to put a new field into one of the helpers.

Tests should pin down the mapping field by field: start from a base object, change one property through its builder, and check that changesFrom returns exactly the expected flag and that equals returns false. One more case should change a video and a text property together and expect 5. Another should compare two separately built but equal objects, expecting 0 and true, and one should swap receiver and argument and expect the same mask. Going through all 27 properties in the first test is worthwhile, because a field placed in the wrong helper would leave equals correct and only make the reported group wrong.

@@ -4,7 +4,8 @@
  * and hashCode cover the same 27 fields, so objects that compare equal get the same hash as long
  * as ListenerWrapper's own equals and hashCode agree. toBundle writes every field into an Android
  * Bundle under short keys defined in the companion object. It splits trackOverrides into its parts
- * and writes disabledTrackTypes' values and selectionOverrides as arrays.
+ * and writes disabledTrackTypes' values and selectionOverrides as arrays. changesFrom compares two
+ * objects and reports whether their video, audio, text or general fields differ.
  */
 package app.media3
 
@@ -52,7 +53,8 @@
     val preferredAudioMimeTypes: List<String?>
 
     /**
-     * For this field, equals and hashCode defer to ListenerWrapper's own equals and hashCode.
+     * For this field, equals, changesFrom and hashCode defer to ListenerWrapper's own equals and
+     * hashCode.
      * toBundle writes its group and two flags under separate keys and also nests the bundle it
      * builds for itself.
      */
@@ -76,8 +78,8 @@
     val disabledTrackTypes: Map<Any, Any>
 
     /**
-     * Written to the bundle as an int array in the set's iteration order; equals ignores that
-     * order.
+     * Written to the bundle as an int array in the set's iteration order; equals and changesFrom
+     * ignore that order.
      */
     val selectionOverrides: Set<Int>
 
@@ -125,6 +127,30 @@
         return builder
     }
 
+    /**
+     * Returns which groups of fields differ between this object and other, as a combination of the
+     * CHANGED_ flags in the companion object. The result is 0 exactly when the two are equal.
+     */
+    fun changesFrom(other: MediaSelectionParams): Int {
+        if (this === other) {
+            return 0
+        }
+        var changes = 0
+        if (!hasSameVideoFields(other)) {
+            changes = changes or CHANGED_VIDEO
+        }
+        if (!hasSameAudioFields(other)) {
+            changes = changes or CHANGED_AUDIO
+        }
+        if (!hasSameTextFields(other)) {
+            changes = changes or CHANGED_TEXT
+        }
+        if (!hasSameGeneralFields(other)) {
+            changes = changes or CHANGED_GENERAL
+        }
+        return changes
+    }
+
     public override fun equals(obj: Any?): Boolean {
         if (this === obj) {
             return true
@@ -137,8 +163,44 @@
         val other = obj as MediaSelectionParams
         // All 27 fields must match. Lists compare element by element in order, while the map and
         // set compare by content regardless of order. A field added to the class has to be added
-        // here and in hashCode to keep the two consistent.
-        return maxVideoWidth == other.maxVideoWidth && maxVideoHeight == other.maxVideoHeight && maxVideoFrameRate == other.maxVideoFrameRate && minVideoWidth == other.minVideoWidth && minVideoHeight == other.minVideoHeight && minVideoFrameRate == other.minVideoFrameRate && maxVideoBitrate == other.maxVideoBitrate && minVideoBitrate == other.minVideoBitrate && forceLowestBitrate == other.forceLowestBitrate && maxAudioChannels == other.maxAudioChannels && maxAudioBitrate == other.maxAudioBitrate && preferredVideoMimeTypes == other.preferredVideoMimeTypes && preferredVideoRoleFlags == other.preferredVideoRoleFlags && preferredAudioLanguages == other.preferredAudioLanguages && preferredAudioRoleFlags == other.preferredAudioRoleFlags && maxVideoSizeTier == other.maxVideoSizeTier && maxAudioCount == other.maxAudioCount && preferredAudioMimeTypes == other.preferredAudioMimeTypes && trackOverrides == other.trackOverrides && preferredTextLanguages == other.preferredTextLanguages && preferredTextRoleFlags == other.preferredTextRoleFlags && ignoredTextSelectionFlags == other.ignoredTextSelectionFlags && selectUndefinedLanguage == other.selectUndefinedLanguage && forceHighestSupportedBitrate == other.forceHighestSupportedBitrate && allowMultipleAdaptiveSelection == other.allowMultipleAdaptiveSelection && disabledTrackTypes == other.disabledTrackTypes && selectionOverrides == other.selectionOverrides
+        // to one of the helpers below and to hashCode to keep the two consistent.
+        return hasSameVideoFields(other) && hasSameAudioFields(other) &&
+            hasSameTextFields(other) && hasSameGeneralFields(other)
+    }
+
+    private fun hasSameVideoFields(other: MediaSelectionParams): Boolean {
+        return maxVideoWidth == other.maxVideoWidth && maxVideoHeight == other.maxVideoHeight &&
+            maxVideoFrameRate == other.maxVideoFrameRate && minVideoWidth == other.minVideoWidth &&
+            minVideoHeight == other.minVideoHeight && minVideoFrameRate == other.minVideoFrameRate &&
+            maxVideoBitrate == other.maxVideoBitrate && minVideoBitrate == other.minVideoBitrate &&
+            preferredVideoMimeTypes == other.preferredVideoMimeTypes &&
+            preferredVideoRoleFlags == other.preferredVideoRoleFlags &&
+            maxVideoSizeTier == other.maxVideoSizeTier
+    }
+
+    private fun hasSameAudioFields(other: MediaSelectionParams): Boolean {
+        return maxAudioChannels == other.maxAudioChannels &&
+            maxAudioBitrate == other.maxAudioBitrate && maxAudioCount == other.maxAudioCount &&
+            preferredAudioLanguages == other.preferredAudioLanguages &&
+            preferredAudioRoleFlags == other.preferredAudioRoleFlags &&
+            preferredAudioMimeTypes == other.preferredAudioMimeTypes
+    }
+
+    private fun hasSameTextFields(other: MediaSelectionParams): Boolean {
+        return preferredTextLanguages == other.preferredTextLanguages &&
+            preferredTextRoleFlags == other.preferredTextRoleFlags &&
+            ignoredTextSelectionFlags == other.ignoredTextSelectionFlags
+    }
+
+    // Holds every field whose name is not tied to video, audio or text.
+    private fun hasSameGeneralFields(other: MediaSelectionParams): Boolean {
+        return forceLowestBitrate == other.forceLowestBitrate &&
+            selectUndefinedLanguage == other.selectUndefinedLanguage &&
+            forceHighestSupportedBitrate == other.forceHighestSupportedBitrate &&
+            allowMultipleAdaptiveSelection == other.allowMultipleAdaptiveSelection &&
+            trackOverrides == other.trackOverrides &&
+            disabledTrackTypes == other.disabledTrackTypes &&
+            selectionOverrides == other.selectionOverrides
     }
 
     open override fun hashCode(): Int {
@@ -247,6 +309,15 @@
          */
         val DEFAULT: MediaSelectionParams =
             MediaSelectionParams(MediaSelectionParamsBuilder())
+
+        // Flags returned by changesFrom; each is a separate bit, so they can be combined.
+        const val CHANGED_VIDEO: Int = 1
+        const val CHANGED_AUDIO: Int = 2
+        const val CHANGED_TEXT: Int = 4
+        /**
+         * Set for fields not tied to one track type, so it may concern all of them.
+         */
+        const val CHANGED_GENERAL: Int = 8
 
         // Bundle keys are the field numbers written in radix 36
         val KEY_PREFERRED_AUDIO_LANGUAGES: String = Integer.toString(1, 36)
